Changing a video id list or index list after requesting an album reorder, move or copy can still alter that request, because the caller's own list is handed on. Each request must carry the list as it was at the call, so the right videos are affected.

`modifyVideosInFavoriteAlbum`, `moveVideosToAlbum` and `copyVideosToAlbum` each hand the caller's `ArrayList` straight to `VideoApi`, and the comment on the first one says it is the same reference. All three return an `Observable`, so the request is probably built only on subscription, though that still has to be checked in `VideoApi`. If so, any change the caller makes between the call and the subscription, or before a second subscription, ends up in the request.

Take `srcVideoIndices` holding 0 and 2. A caller calls `moveVideosToAlbum`, clears its selection, then subscribes. Today `VideoApi` holds the list that has just been emptied, so the move can go out with no indices. With a copy taken at the call, `VideoApi` still holds 0 and 2. Likewise, if `favoriteVideoIds` holds "a" and "b" and the caller then adds "c", `VideoApi` sees three ids today and will see two.

I copy with `ArrayList(...)` in the argument position, so the copy is made when the repository function runs. Wrapping the call in `Observable.defer` would be wrong, because it would read the list at subscription, which is exactly the late read I want to avoid. `VideoViewModel` calls all three functions and could copy the lists itself, but every future caller would then have to remember to do so, and this object is the shared entry point. A shallow copy is enough because the elements are `String` and `Int`, which are immutable. The parameter types stay `ArrayList<String>` and `ArrayList<Int>`, so existing calls compile as before, and order and duplicates survive the copy.

The file's opening comment says default values are the only logic added here, and the comment about the shared reference also becomes false, so both need rewriting. A test should call each of the three functions, change the list afterwards, and check that the argument `VideoApi` received still has its original contents. An empty list should still arrive as an empty list.

@@ -2,9 +2,10 @@
  * Acts as a single shared entry point for song, genre, category and album requests. Every function
  * passes its arguments to the VideoApi function of the same name in the same order and returns
  * that Observable unchanged, with no caching, mapping or error handling. Each stream's payload
- * comes wrapped in a VideoResponseEntity. The only logic added here is the default argument
- * values, which Kotlin fills in at the call site, so changing a default here changes what every
- * caller that omits it sends to VideoApi.
+ * comes wrapped in a VideoResponseEntity. Two things are added here. List arguments are copied
+ * when the function is called, so VideoApi never holds a list that the caller can still change.
+ * Default argument values are filled in by Kotlin at the call site, so changing a default here
+ * changes what every caller that omits it sends to VideoApi.
  */
 package com.renreno.kpopidoltv.model.repository
 
@@ -91,20 +92,24 @@
     fun getVideosInAlbum(id: String): Observable<VideoResponseEntity<ArrayList<VideoEntity>>> = VideoApi.getVideosInAlbum(id)
     fun increaseCntViewPublicAlbum(id: String): Observable<VideoResponseEntity<Any>> = VideoApi.increaseCntViewPublicAlbum(id)
     /**
-     * The list is passed on as the same ArrayList reference.
+     * The list is copied at the call, so changing favoriteVideoIds afterwards, even before the
+     * returned Observable is subscribed to, does not affect the request.
      */
     fun modifyVideosInFavoriteAlbum(id: String, userUid: String, favoriteVideoIds: ArrayList<String>): Observable<VideoResponseEntity<Any>> =
-            VideoApi.modifyVideosInFavoriteAlbum(id, userUid, favoriteVideoIds)
+            VideoApi.modifyVideosInFavoriteAlbum(id, userUid, ArrayList(favoriteVideoIds))
 
     /**
      * The videos are chosen by Int indices into the source album, not by the id strings that
      * modifyVideosInFavoriteAlbum takes.
      */
     fun moveVideosToAlbum(userUid: String, srcId: String, destId: String, srcVideoIndices: ArrayList<Int>): Observable<VideoResponseEntity<Any>> =
-            VideoApi.moveVideosToAlbum(userUid, srcId, destId, srcVideoIndices)
+            VideoApi.moveVideosToAlbum(userUid, srcId, destId, ArrayList(srcVideoIndices))
 
+    /**
+     * As in moveVideosToAlbum, srcVideoIndices is copied at the call.
+     */
     fun copyVideosToAlbum(userUid: String, srcId: String, destId: String, srcVideoIndices: ArrayList<Int>): Observable<VideoResponseEntity<Any>> =
-            VideoApi.copyVideosToAlbum(userUid, srcId, destId, srcVideoIndices)
+            VideoApi.copyVideosToAlbum(userUid, srcId, destId, ArrayList(srcVideoIndices))
 
     /**
      * Identifies the target by userUid instead of an album id, unlike addVideoToFavoriteAlbum.
